When the ad-loading layout does not match what `bind` expects, the failures are hard to read. A root that is not a LinearLayoutCompat is only cast halfway through the lookups. If such a root lacks the first child, it is reported as a missing `ad_app_icon` instead of a wrong root. If a required child exists with the wrong widget type, the bare cast throws a ClassCastException that names no view ID.

Both cases should fail with a ClassCastException whose message names the offending view and its actual class. A wrong root should be reported before any child is looked up. Missing children should still be reported as today.

Today `bind` walks a nested chain of `ViewBindings.findChildViewById` lookups. Each result is cast straight to its expected type: AppCompatImageView, MaterialTextView, LinearLayoutCompat or ShimmerFrameLayout. Only then is it compared with null, and `id` records which child to blame. The root is cast to LinearLayoutCompat only after the first five children have been found. When the chain falls through, the method asks `view.getResources().getResourceName(id)` and throws NullPointerException with "Missing required view with ID: " plus that name.

That shape has two weaknesses, and both come from casting without checking first.

The first is the root. Take a FrameLayout root that has none of the children. The first lookup returns null, the chain falls through, and the caller gets the NullPointerException naming `ad_app_icon`. The real problem is the root's type, but the message points at a child. Take a wrong-typed root that does hold all five first children. The cast inside the chain throws a ClassCastException whose text comes from the runtime and says nothing about this binding. So a wrong root shows up with different messages depending on what it contains.

The second is the children. If `ad_body` were inflated as a plain TextView, the cast to MaterialTextView throws before any null check runs. The exception names two classes but not the view ID, so nobody can tell which of the four MaterialTextView slots is at fault. Because ActivityComposeBinding and ActivityMainBinding both call this `bind` on their included ad view, any of these errors surfaces from those outer binds, far from this layout. That makes the missing ID all the more costly.

I keep ClassCastException as the exception type for wrong types, because that is what escapes today. Anything that catches it keeps working, and the message simply becomes useful. I considered folding wrong types into the existing "Missing required view" NullPointerException. That would blur two different faults and change the exception type callers see, so I reject it. I also want missing children to behave exactly as now: same NullPointerException, same `id` bookkeeping, same message.

The root check moves to the very top of `bind`. It tests `view instanceof LinearLayoutCompat` and throws with the actual class name when the test fails. The later cast becomes unconditional and safe, so it moves up beside the check and leaves the chain. For the children I add a small private generic helper. It takes the view, the id and the expected Class. If the lookup finds nothing, it returns null so the chain keeps reporting a missing view. If the child is of the right type, it returns it through `type.cast`. Otherwise it throws a ClassCastException naming the resource, the expected class and the actual class. Every lookup in the chain goes through it. The shimmer is still kept as a ShimmerFrameLayout, and the return statement is untouched, so `rootView`, `linearLayoutCompat2` and the shimmer field get the same objects as before. `getShimmerLayout` and the Kotlin extension getters see no difference. AppCompatImageView and MaterialTextView stay imported, now used as class literals.

Two examples show the change. A FrameLayout root without `ad_app_icon` currently yields a NullPointerException ending in the resource name of `ad_app_icon`. Afterwards it yields "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout" before any lookup. A correct root whose `ad_body` is an android.widget.TextView currently yields an unlabelled ClassCastException. Afterwards the message is "View with ID: " plus the resource name of `ad_body`, then " must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". A root where only `tag` is absent still ends in the NullPointerException naming `tag`, since the helper returns null there.

Both the root check and the helper call `getClass()` or `getResources()` on the view, so the existing requirement of a non-null view stands. I note that in the method comment rather than adding a guard. The class header comment and the comment saying the children are "cast to their types" both need updating, and the comment warning that a wrong root throws inside the chain goes away with that cast.

A test should pin down four cases: a wrong root with no children throws ClassCastException naming the root class; a mistyped child throws ClassCastException whose message contains that child's resource name; a missing child still throws the same NullPointerException; and a well-formed layout returns a binding whose `rootView` and `linearLayoutCompat2` are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds a small native-ad loading layout rooted in a LinearLayoutCompat with a Shimmer
- * ShimmerFrameLayout. bind checks that seven children exist, but keeps only the shimmer and the
- * root. The root fills both rootView and linearLayoutCompat2. ActivityComposeBinding.bind calls
+ * ShimmerFrameLayout. bind checks that the root is a LinearLayoutCompat and that seven children
+ * exist with their expected types, but keeps only the shimmer and the root. A wrong type fails
+ * with a ClassCastException naming the view. The root fills both rootView and
+ * linearLayoutCompat2. ActivityComposeBinding.bind calls
  * this bind on its included ad view, so a failure here surfaces from that outer bind.
  */
 package com.soltetix.sms.text.databinding;
@@ -43,30 +45,35 @@
     }
 
     /**
-     * Needs a non-null view, since the error path calls view.getResources().
+     * Needs a non-null view, since the type checks and the error path read its class and
+     * resources.
      */
     public static AdsLoadingCustomNativeAdmobSmallBinding bind(View view) {
+        // The root type is checked before any child, so a wrong root is reported as such
+        // whatever children it holds.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
         // Each required child is checked in turn; id holds the one reported if it is missing.
         int id = R.id.ad_app_icon;
         // ad_app_icon, ad_body, ad_call_to_action, ad_headline and media_container are only
-        // checked for presence and cast to their types; none is kept in a field.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ad_app_icon) != null) {
+        // checked for presence and type; none is kept in a field.
+        if (findChild(view, R.id.ad_app_icon, AppCompatImageView.class) != null) {
             id = R.id.ad_body;
-            if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.ad_body) != null) {
+            if (findChild(view, R.id.ad_body, MaterialTextView.class) != null) {
                 id = R.id.ad_call_to_action;
-                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.ad_call_to_action) != null) {
+                if (findChild(view, R.id.ad_call_to_action, MaterialTextView.class) != null) {
                     id = R.id.ad_headline;
-                    if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.ad_headline) != null) {
+                    if (findChild(view, R.id.ad_headline, MaterialTextView.class) != null) {
                         id = R.id.media_container;
-                        if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.id.media_container) != null) {
-                            // The root is cast only after the first five children are found. A
-                            // root of another type that has them throws ClassCastException here.
-                            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
+                        if (findChild(view, R.id.media_container, LinearLayoutCompat.class) != null) {
                             id = R.id.shimmer;
-                            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(view, R.id.shimmer);
+                            ShimmerFrameLayout shimmerFrameLayout = findChild(view, R.id.shimmer, ShimmerFrameLayout.class);
                             if (shimmerFrameLayout != null) {
                                 id = R.id.tag;
-                                if ((MaterialTextView) ViewBindings.findChildViewById(view, R.id.tag) != null) {
+                                if (findChild(view, R.id.tag, MaterialTextView.class) != null) {
                                     // The root is passed twice, so rootView and
                                     // linearLayoutCompat2 refer to the same view.
                                     return new AdsLoadingCustomNativeAdmobSmallBinding(linearLayoutCompat, linearLayoutCompat, shimmerFrameLayout);
@@ -83,6 +90,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a required child. Returns null when it is absent, so bind reports it as missing,
+     * and throws ClassCastException naming the ID when it is not of the expected type.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " must be a "
+                + type.getName() + " but was " + child.getClass().getName());
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
